The class promises that a control under another view fails the walk, but a tap only checks that the target is shown, has room and has its middle inside the window. A covered control still gets "tapped" and the touch quietly goes elsewhere. Taps should fail when another clickable view covers the target's middle.

Today `tap` calls `middle`, which lays the window out and asserts `isShown`, a non-zero size and a middle strictly inside the window. It then dispatches a down and up pair to the decor view. Nothing checks what lies at that point. If a clickable sibling drawn later, such as an overlay, a sheet or an open drawer, covers the target, the decor view routes the touch to that sibling. The walk either fails later at some unrelated assert or passes without the target ever being touched. The class javadoc already lists "under another view" as a failure, so the gap is between what it promises and what it checks.

I want a hit test that roughly follows how the view tree dispatches touches. Children are tried from last to first, because later children draw over earlier ones. A view that is not VISIBLE, or whose window bounds from `getLocationInWindow` do not contain the point, is skipped. The first clickable or long-clickable view reached is taken as the one that gets the touch. Only clickable views count. A visible but non-clickable overlay, such as an empty fragment container, lets touches through on a device, so counting it would cause false failures. I put the check in `tap` and not in `middle`, because `middle` also serves swipe starts and on-screen checks that send no tap.

The taker counts as correct in two cases. It may sit at or under the target, as with a row whose inner button or the row itself handles the click. It may also be an ancestor of the target, as with a clickable list that handles its rows' clicks, or a TextView row inside a clickable ListView where the search finds the list. A null taker is also accepted, since then nothing else claims the touch. Only a clickable view unrelated to the target fails, with a message naming it. Z-order sorting by elevation is not modelled, which is probably fine for sibling views in these layouts.

Example: a tab whose middle is (180, 100), covered by a later clickable sibling spanning (0, 0) to (360, 200). Today the pair is sent and the sibling takes it. With the check, the assert fails as "tab 2 is under …" before any event is sent. For the login button with nothing over it, the taker is the button itself, so the tap goes through as before. The file header's description of the checks needs to mention the new one.

@@ -2,8 +2,9 @@
  * Walks the app from the splash screen through sign-in into the course hub, then around its lists,
  * tabs, search fields and drawer, using real touch events sent to the window's decor view. Before
  * each tap, the whole window is laid out at the configured phone size and a frame is drawn. The
- * test then asserts that the target is shown, has room, and has its middle inside the window, and
- * only then sends a down and up pair at that point. List rows are found by the text they show,
+ * test then asserts that the target is shown, has room, has its middle inside the window, and is
+ * not covered there by another clickable view, and only then sends a down and up pair at that
+ * point. List rows are found by the text they show,
  * climbing to the list's direct child, and rows below the screen are brought up by finger swipes.
  * Each screen is built from the intent the previous one started, so the walk follows the app's own
  * navigation.
@@ -99,9 +100,32 @@
         event.recycle();
     }
 
-    /** A tap at the middle of the view, as a finger gives it. */
+    /** The topmost clickable view at the window point, as touch dispatch would try it first, or null. */
+    private static View clickableAt(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
+        // Later children are drawn over earlier ones, so they are asked first.
+        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
+            View found = clickableAt(((ViewGroup) view).getChildAt(i), x, y);
+            if (found != null) return found;
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether the view is the ancestor or one of its descendants. */
+    private static boolean under(View view, View ancestor) {
+        while (view != null && view != ancestor) view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        return view != null;
+    }
+
+    /** A tap at the middle of the view, as a finger gives it; fails when another control covers it. */
     private static void tap(Activity activity, View view, String what) {
         float[] at = middle(activity, view, what);
+        // The target's own clickable parts, or a list that handles its rows' clicks, may take the
+        // touch; any other clickable view there means the target is covered.
+        View taker = clickableAt(activity.getWindow().getDecorView(), at[0], at[1]);
+        assertTrue(what + " is under " + taker, taker == null || under(taker, view) || under(view, taker));
         // Down and up share one down time and follow each other with no idling, so the pair reads
         // as a quick tap rather than a long press.
         long down = SystemClock.uptimeMillis();
